Operation requests are sometimes sent over a channel the device cannot use at that moment. A request that prefers REST still goes out over REST when the user has chosen to work offline, even if the SIM is ready. A request that prefers SMS still goes out over SMS when the SIM is not ready, even though the app is online. In both cases the request fails although the other channel would carry it. The preferred channel should stay the default. When only the other channel is usable, the request should go through that one. Error 1002 should stay for the case where neither channel is usable.

The background method turns the composed message's communication class into a handler before it checks any connectivity. A class of 2 builds a RestRequestHandler. Anything else builds a SmsRequestHandler with its next link cleared. Only after that does it read the SIM state into hasCellular and the workOffline setting into offline, and combine them as hasNetwork = hasCellular || !offline. That formula already treats the two flags as the two channels. A ready SIM means SMS can go out. Not being offline probably means REST can go out. The request counts as having no network only when neither holds, and that case gives error 1002.

The handler choice never uses these flags. hasNetwork only guards the whole send, so it is true as soon as either channel works, and then the handler built from the preferred class is used no matter which channel that was. Take class 2 with workOffline set and a ready SIM. hasNetwork is true and the RestRequestHandler sends in offline mode. Take class 5 with the SIM not ready and workOffline false. hasNetwork is true again and the SmsRequestHandler tries to send without a usable SIM. Its next is null, so the 9999 loop has nothing to fall back to. The user gets a failure even though the other channel was open.

I want the preference to stay a preference, which the variable name preferedCommunicationClass already suggests. So the SIM and offline checks have to run before the handler is built. The choice then becomes a boolean, useRest. It starts as preferedCommunicationClass == 2. It flips to SMS only when REST is unusable (offline) and SMS is usable (hasCellular). It flips to REST only when SMS is unusable and REST is usable. Both branches that build the handler, and the later branch that sets wifi to false for REST, then test useRest instead of the raw class. That keeps the handler that is built and the wifi decision in step.

I considered another way that the list and wifi code seem to invite. Both handlers would go into handlerList and be linked through next, so the 9999 loop could walk from one to the other. That would make the wifi check pick between two real handlers. It would also change which handler SMS-preferring requests use whenever wifi is up, which is far more than this fix needs. It would also mean overwriting the next link of RestRequestHandler, which its constructor probably sets up itself. Choosing a single handler up front keeps the list at one entry, so the wifi selection still resolves to handlerList.get(0) in every case, just as it does today.

When both channels are usable, nothing changes: useRest equals the old class test and the same handler is built. When neither is usable, hasNetwork is still false and the result is still error 1002 through parseInternalError. When the class is 2 and REST is picked, wifi is forced to false exactly as before. When SMS ends up chosen, the connectivity probing runs as it did for SMS-preferring requests. The SMS handler still gets next = null, so the 9999 handling and the rewrite of a leftover 9999 to -1 behave as before.

The two examples change as follows. Class 2 with workOffline true and a ready SIM currently uses RestRequestHandler. It will now use SmsRequestHandler, and the wifi probe decides which list entry to take, which is that same handler. Class 5 with the SIM absent and workOffline false currently uses SmsRequestHandler. It will now use RestRequestHandler with wifi set to false. Class 2 with workOffline true and no SIM gives 1002 before and after.

The block that reads the SIM state and the offline flag moves above the handler construction. It is not duplicated, and the comment on hasNetwork stays true as written. The class comment says that class 2 selects the REST handler and any other class the SMS one. That is no longer exact, so it has to describe the preference and the fallback. None of the constructor calls change, and onPostExecute and onProgressUpdate still receive the same kinds of values.

A test should pin the four combinations of SIM readiness and offline mode for both a class-2 and a non-2 message. It should check which handler type sends in each case, with 1002 only when neither channel is usable. It should also assert that requests with both channels available keep using their preferred handler.

@@ -1,8 +1,10 @@
 /*
  * Runs one operation request off the UI thread: it looks up the composer and parser for the
  * request's operation id, composes a message, sends it through a request handler and turns the
- * reply or an error code into an OperationResponse. A communication class of 2 selects the REST
- * handler, any other the SMS one. Handlers report progress through reportProgress, which
+ * reply or an error code into an OperationResponse. A communication class of 2 prefers the REST
+ * handler, any other the SMS one; when the preferred channel is unusable (offline mode for REST,
+ * a SIM that is not ready for SMS) but the other is usable, the other handler sends the request.
+ * Handlers report progress through reportProgress, which
  * publishProgress moves to onProgressUpdate on the UI thread, where the listener receives both
  * progress and the final result.
  */
@@ -62,15 +64,6 @@
 			
 			ArrayList<RequestHandler> handlerList = new ArrayList<RequestHandler>() ;
 			
-			RequestHandler currentHandler ;
-			if (preferedCommunicationClass != 2){
-				currentHandler = new SmsRequestHandler(this) ;
-				currentHandler.next = null ;
-			} else {
-				currentHandler = new RestRequestHandler(this) ;				
-			}
-			handlerList.add(currentHandler) ;
-			
 			boolean hasCellular = true ;
 			TelephonyManager tm = (TelephonyManager)AppContext.instance.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm.getSimState() != TelephonyManager.SIM_STATE_READY)
@@ -80,6 +73,24 @@
 			if(AppContext.workOffline)
 				offline = true ;
 			
+			// The SMS handler needs a ready SIM and the REST handler needs online mode. The preferred
+			// communication class is kept while its channel is usable; when only the other channel
+			// is usable the request goes through that one instead.
+			boolean useRest = preferedCommunicationClass == 2 ;
+			if (useRest && offline && hasCellular)
+				useRest = false ;
+			else if (!useRest && !hasCellular && !offline)
+				useRest = true ;
+			
+			RequestHandler currentHandler ;
+			if (!useRest){
+				currentHandler = new SmsRequestHandler(this) ;
+				currentHandler.next = null ;
+			} else {
+				currentHandler = new RestRequestHandler(this) ;				
+			}
+			handlerList.add(currentHandler) ;
+			
 			// Network counts as missing only when the SIM is not ready and offline mode is on
 			// together; that case yields error 1002.
 			boolean hasNetwork = hasCellular || !offline ;
@@ -87,7 +98,7 @@
 			if (hasNetwork){
 				
 				boolean wifi ;
-				if (preferedCommunicationClass == 2){
+				if (useRest){
 					wifi = false ;
 				} else {
 					wifi = true ;
